Two tests repeat the same steps: run an ad show, idle the main looper, then check which ad unit's screen was started. The interstitial test and the rewarded helper each spell this out. One shared step would keep every ad check identical and give new ad tests a single path to follow.

Today the interstitial loop calls `service.AdmobShow_FullSize()`, then `idle()`, then `assertEquals(UNIT + "0", shownAdUnit())`. `assertRewarded` does the same three things for a `Runnable` and a unit digit, and then checks the engine callbacks. The order is the part that matters. The show has to come before `idle()` so the posted load and callbacks run, and `shownAdUnit()` has to come after it. Because the sequence exists twice, a later fix to that ordering, or to how a shown screen is read, would have to be made in both places. A new ad test would most likely copy one of them again.

I'll pull the three steps into a small private method that takes the show as a `Runnable` and the unit digit as a `String`. Both callers then use it. The interstitial loop passes `service::AdmobShow_FullSize` with "0". `assertRewarded` keeps `ShadowLog.clear()` first, because the engine log must hold only this show's callbacks. It then calls the new method and finishes with its `engine()` check. I could have folded `shownAdUnit()` into the new method, but I'm keeping it separate. It documents why each call consumes exactly one started activity, and it stays useful on its own.

The free-coin test is a poor fit for the shared step. It calls `AdmobRewarded_show()` twice before a single `idle()`, so it has to keep its own sequence. The failed-show test checks with `assertNull` that nothing started, so it doesn't fit either. No check is dropped or loosened. Every assertion that runs today still runs, with the same expected values and in the same order.

For example, in each interstitial round the expected unit is `UNIT + "0"`, which is "ca-app-pub-0000000000000000/0000000000". That is true before and after the change. For the cookie ad, `assertRewarded(service::CookieRewarded_show, "4", "GetCookieRewardedItem")` still clears the log, shows, idles and expects `UNIT + "4"`. After that it still expects exactly `List.of("GetCookieRewardedItem")` from `engine()`.

@@ -33,14 +33,20 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("adUnitId");
     }
 
+    private void assertShows(Runnable show, String unit) {
+        // Runs the show as the engine would, lets idle() run the posted load and callbacks, then
+        // checks that the next started screen belongs to the given unit.
+        show.run();
+        idle();
+        assertEquals(UNIT + unit, shownAdUnit());
+    }
+
     @Test
     public void interstitialIsReplacedOnceDismissed() {
         // Two rounds are needed because the stub fails a second show of the same ad, so only a
         // fresh load after dismissal lets round two pass.
         for (int i = 0; i < 2; i++) {
-            service.AdmobShow_FullSize();
-            idle();
-            assertEquals(UNIT + "0", shownAdUnit());
+            assertShows(service::AdmobShow_FullSize, "0");
         }
     }
 
@@ -69,9 +75,7 @@
     private void assertRewarded(Runnable show, String unit, String reward) {
         // Clearing first makes engine() hold only the callbacks of this show.
         ShadowLog.clear();
-        show.run();
-        idle();
-        assertEquals(UNIT + unit, shownAdUnit());
+        assertShows(show, unit);
         assertEquals(List.of(reward), engine());
     }
 
